While a test waits for the order's uid, the loop in order() spins the main looper nonstop even when nothing is queued. That burns a core and competes with the background thread that fetches the uid, on the path every order test takes. The wait should rest instead of spinning.

order() clicks the order button and then loops until app.profile.getDispatchingOrderUid() is set or 10000 ms pass, calling shadowOf(Looper.getMainLooper()).runOneTask() on every pass. The uid comes back from the server request, which probably runs on a background thread. Until that request posts its result, the main looper usually has nothing queued. runOneTask on an empty queue returns at once, so the loop becomes a tight spin. It rebuilds the shadow and polls the profile as fast as the CPU allows, and it competes for CPU with the thread it is waiting on. Every test except failedStatusCheckClearsTheOrder goes through order(), and cancelAnswersCanceledCarOnItsWayOrClosed goes through it twice, so this spin sits on the suite's hot path.

I don't want to switch the loop to idle() or idleFor(). The comment above runOneTask explains why single steps matter: the loop has to stop as soon as the uid is stored, so that later tasks run only after setCarDelay and setCarTimeout. So the looper stays stepped one task at a time. The only change is that when the queue is empty, the thread sleeps for 10 ms instead of looping straight back. ShadowLooper.getNextScheduledTaskTime() reports Duration.ZERO when nothing is scheduled, and Duration is already imported. That gives an emptiness check which still counts delayed messages as pending, so a queued task is never skipped. The shadow is fetched once before the loop, which needs the ShadowLooper import.

The sleep has to handle InterruptedException. I restore the interrupt flag and leave the loop. The wait that follows on hasOpenOrder then decides the outcome, as it would after a timeout. The 10-second deadline and the uid check are untouched, and so are the delay and timeout values set afterwards. What every order test already relies on still has to hold: the uid is non-null and the open order is seen again.

Take a request that takes a few hundred milliseconds. Today the loop makes a huge number of empty runOneTask calls in that window. With the change, it makes about one pass per 10 ms while the queue is empty. Once the result is posted, getNextScheduledTaskTime is non-zero, and the task runs on the next step just as it does now.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -93,11 +94,23 @@
     {
         // Placing the order runs through the app's own order button, not the ApiClient.
         activity.findViewById(R.id.order_order_bt).performClick();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (app.profile.getDispatchingOrderUid() == null && System.currentTimeMillis() < end) {
+            if (Duration.ZERO.equals(looper.getNextScheduledTaskTime())) {
+                // Nothing is queued while the request is still on its way, so a short sleep
+                // leaves the CPU to the background thread instead of spinning the loop empty.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
             // Stepping one task at a time stops as soon as the uid is stored, so tasks queued
             // later run only after the delay and timeout below are set.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
         // Cleared so the wait below sees the fragment open the order again with the new values.
         OrderFragment.hasOpenOrder = false;
